When the scanner is set to drop its link after a short wait with no scheduled scan, every connect or auto-reset call starts another ten-second countdown and none is ever stopped. An old countdown can therefore close a link that was just renewed, or one reopened after a manual disconnect. It also fires after the scanner is disabled or a scheduled scan has taken over.

Only the latest request should count. Disconnecting, disabling, reopening or switching to scheduled scanning should drop the pending close. A cancelled scan or close must not start late. Disconnecting must keep a pending scheduled scan.

The class has two delayed actions. One is the scheduled scan, driven by autoScanResetTimer, and the other is the delayed close of the link, driven by scheduleTaskTimerForNoAutoScan. The first is handled with some care: scheduleNewTask cancels the old timer before it makes a new one, and disable and getTemplateData cancel it too. The second has none of that. scheduleNewTaskForNoAutoScan overwrites the field with a new Timer and schedules a task at 10 * 1000 ms, so the previous Timer loses its reference but keeps its task and still fires.

That contradicts what connect says about itself, namely that repeated calls rearm the reset. For the scheduled scan this is true. For the delayed close, a repeated call adds a countdown next to the old one. The earliest countdown decides when the link goes down, which is the opposite of rearming.

Take a caller that has only the no-schedule flag on and calls connect at 0 s and again at 8 s. Today the closes run at 10 s and 18 s, so the link drops 2 s after the caller asked for it again. With one pending close that each call replaces, the countdown from 0 s is cancelled at 8 s and the only close comes at 18 s, a full 10 s after the latest request.

A second case involves a manual disconnect. The link opens at 0 s, is closed by hand at 3 s and is opened again at 6 s. Today disconnect leaves the timer alone, so the countdown from 0 s fires at 10 s and takes down a link only 4 s old, and another follows at 16 s. If disconnect drops the pending close, only the one at 16 s remains. The countdown belongs to a particular link, so ending that link should end the countdown.

It is tempting to have disconnect cancel both timers, but that would break scheduled scanning. The scheduled scan is meant to survive a closed link, because startNewScan calls connect itself before it captures. So disconnect cancels only the pending close, and I want its comment to say why the scan is kept. Stopping the scan stays the job of disable and of a delivered template, as it is now.

A link can also be marked down without disconnect having run, since isConnected is a public field. In that case connect finds isConnected false and opens a new link while an old close may still be pending. If opening takes a moment, that close could hit the link halfway. I therefore drop the pending close inside the not-connected branch, before btSettings.connect is called. If the open then fails, there is no pending close either, which is acceptable because there is no connected link to close.

Precedence needs attention as well. connect and autoReset both choose the scheduled scan when both flags are set, but choosing it does nothing about a close armed earlier. Suppose a close is armed at 0 s, scheduled scanning is then turned on and autoReset runs at 5 s. Today the scan is armed and the link still closes at 10 s. The scan should take over completely, so arming it from these two methods also cancels the pending close.

Those two methods carry the same decision twice, with the conditions written in the same order. As I am adding a step to that decision, I prefer one private method that returns early when disconnected, then picks the scan or the close. Each caller keeps its own exception handling around it: connect still logs and clears isConnected, and autoReset still only logs. I leave the extra cancellation out of scheduleNewTask itself, because that method is public and a direct call to it is only a request for a scan.

Cancelling a Timer is not quite enough on its own. Timer.cancel does not stop a task that has already begun, and both tasks run on the timer's background thread. A task can therefore start at the same moment another thread replaces or cancels it. For the scan this means disable could return while a scan that had just started goes on to reconnect. I keep a reference to the one task of each kind that is still valid, and each task checks under a lock that it is that one before doing anything. A task that has been replaced simply returns.

Holding the lock for the whole close would shut the remaining gap, in which a task passes its check just before connect runs. I decide against it. The close goes through resetForNewFingerPrint, which by the comment on disable disconnects and waits, and a caller on the main thread could then be blocked for all of that time. The lock covers only the bookkeeping: comparing, cancelling and scheduling. Java monitors are reentrant, so the schedule methods can call the cancel methods while they already hold it.

The close task ends up cancelling its own timer, because the close leads to disconnect. Timer allows this from inside a running task: the current run finishes and the timer thread then ends. disable gets an explicit cancellation of both actions rather than relying on disconnect, since a scanner subclass may override disconnect without calling this version; whether any does still has to be checked.

autoScanResetTimer is a public field, and I treat that as a constraint. A subclass may well call cancel on it directly, so setting it to null after a cancellation could cause a NullPointerException that does not happen today. I leave the cancelled Timer in place, and cancelling it twice is harmless. scheduleTaskTimerForNoAutoScan is private, so that one can be cleared. I know that the scanner subclasses extend this class and use CrcCommandWithTimeOut for their commands, and nothing in this work needs to touch that.

The durations do not change. DEVICE_RESET_TIME still sets the scan delay, and the close stays at 10000 ms, now as a named constant beside the timer it belongs to. I do not make it adjustable, because the trouble is the number of countdowns and not their length. The method names and signatures that others may call also stay.

A test can use a small subclass that counts calls to disconnect and captureTemplateData, with isConnected set to true so that no real link is opened. Two connect calls some seconds apart with the no-schedule flag on should give exactly one disconnect, timed from the second call. Calling autoReset after scheduled scanning is turned on should give none from the earlier countdown. With DEVICE_RESET_TIME set low, a plain disconnect should leave the scan to run, while disable should leave no capture and no later close.

@@ -69,9 +69,27 @@
 	// Variable for delaying scan reset
 	public long DEVICE_RESET_TIME = 3600000;
 	/**
-	 * Timer created by scheduleNewTaskForNoAutoScan to close the link later.
+	 * Timer created by scheduleNewTaskForNoAutoScan to close the link later. Cleared when that
+	 * close is cancelled.
 	 */
 	private Timer scheduleTaskTimerForNoAutoScan = null ;
+	/**
+	 * Time in milliseconds before scheduleNewTaskForNoAutoScan closes the link.
+	 */
+	private static final long NO_SCAN_RESET_TIME = 10 * 1000;
+	/**
+	 * Guards both timers and both pending tasks, which are used by callers and by the timer
+	 * threads. Never held while the link is opened or closed.
+	 */
+	private final Object timerLock = new Object();
+	/**
+	 * The only task that may still start a scheduled scan; any other one does nothing when it runs.
+	 */
+	private TimerTask pendingScanTask = null;
+	/**
+	 * The only task that may still close the link; any other one does nothing when it runs.
+	 */
+	private TimerTask pendingResetTask = null;
 	public static boolean inUse = true;
 
 	
@@ -90,24 +108,21 @@
 
 	/**
 	 * The link is opened only when not already connected, and enable runs after a successful open.
-	 * The timer step runs on every call, so repeated calls rearm the reset. When both flags are
-	 * set, the scheduled scan wins over the no-schedule reset. Any exception clears isConnected,
-	 * so the method returns false.
+	 * A close that is still pending was meant for an earlier link, so it is dropped before a new
+	 * one is opened. The timer step runs on every call, so repeated calls rearm the reset. Any
+	 * exception clears isConnected, so the method returns false.
 	 */
 	public boolean connect(){
 		try{
 			if(!isConnected)
 			{
+				cancelNoAutoScanReset();
 				isConnected = btSettings.connect();
 				if(isConnected){
 					enable();
 				}
 			}
-		if(isConnected && getAutoReset()){
-			scheduleNewTask();
-		} else if(getAutoResetForNoScheduleScan() && isConnected){
-			scheduleNewTaskForNoAutoScan();
-		}
+			armResetTimer();
 		} catch (Exception e) {
 			HandyLogger.error(e);
 			isConnected = false;
@@ -121,22 +136,20 @@
 	 */
 	public void autoReset(){
 		try {
-			if(isConnected && getAutoReset()){
-				scheduleNewTask();
-			} else if(getAutoResetForNoScheduleScan() && isConnected){
-				scheduleNewTaskForNoAutoScan();
-			}
+			armResetTimer();
 		} catch(Exception e){
 			HandyLogger.error(e);
 		}
 	}
 	
 	/**
-	 * Always returns false. The scanner reset runs first and any exception is logged, including
-	 * the NullPointerException when fingerPrintScanner was never created. The Bluetooth link is
-	 * still closed afterwards.
+	 * Always returns false. A pending no-schedule close is cancelled first, since its link is going
+	 * away. A pending scheduled scan is kept, because startNewScan reconnects by itself. The
+	 * scanner reset runs next and any exception is logged, including the NullPointerException when
+	 * fingerPrintScanner was never created. The Bluetooth link is still closed afterwards.
 	 */
 	public boolean disconnect() {
+		cancelNoAutoScanReset();
 		try{
 			fingerPrintScanner.FPReset();
 		}catch (Exception e) {
@@ -148,15 +161,15 @@
 	}
 
 	/**
-	 * Stops scheduled scanning and cancels any pending scan timer, then disconnects and waits
+	 * Stops scheduled scanning and cancels any pending scan or close, then disconnects and waits
 	 * NEW_FP_DELAY. It returns false only if this sequence throws.
 	 */
 	public boolean disable(){
 		isAutoReset = false;
 		try{
-			if (autoScanResetTimer != null) {
-				autoScanResetTimer.cancel();
-			}
+			cancelScheduledScan();
+			// Not left to disconnect alone, which a subclass may override
+			cancelNoAutoScanReset();
 			resetForNewFingerPrint();
 			return true;
 		}catch(Exception e){
@@ -174,8 +187,8 @@
 		if(fingerPrintByteArray != null){
 			templateData = Base64.encodeToString(fingerPrintByteArray, Base64.NO_WRAP);
 			fingerPrintByteArray = null;
-			if(getAutoReset() && autoScanResetTimer != null){
-				autoScanResetTimer.cancel();
+			if(getAutoReset()){
+				cancelScheduledScan();
 			}
 		}
 		return templateData;
@@ -336,18 +349,69 @@
 	 */
 	public void scheduleNewTask(){
 		HandyLogger.debug("FingerprintScannerScheduled new Task");
-		if (autoScanResetTimer != null) {
-			autoScanResetTimer.cancel();
-		}
-		autoScanResetTimer = new Timer();
-	    autoScanResetTimer.schedule(new StartFPScanner(), DEVICE_RESET_TIME);
-	}
-	
-	/**
-	 * Runs on the Timer's own background thread, not on the thread that scheduled it.
+		synchronized (timerLock) {
+			cancelScheduledScan();
+			pendingScanTask = new StartFPScanner();
+			autoScanResetTimer = new Timer();
+			autoScanResetTimer.schedule(pendingScanTask, DEVICE_RESET_TIME);
+		}
+	}
+
+	/**
+	 * Arms the timer that the auto-reset flags ask for, and does nothing while disconnected. When
+	 * both flags are set, the scheduled scan wins and a close armed earlier is dropped.
+	 */
+	private void armResetTimer() {
+		if (!isConnected) {
+			return;
+		}
+		if (getAutoReset()) {
+			cancelNoAutoScanReset();
+			scheduleNewTask();
+		} else if (getAutoResetForNoScheduleScan()) {
+			scheduleNewTaskForNoAutoScan();
+		}
+	}
+
+	/**
+	 * Drops the pending scan, if any. The cancelled timer stays in autoScanResetTimer, because the
+	 * field is public and others may call cancel on it.
+	 */
+	private void cancelScheduledScan() {
+		synchronized (timerLock) {
+			pendingScanTask = null;
+			if (autoScanResetTimer != null) {
+				autoScanResetTimer.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Drops the pending no-schedule close, if any. The close task may reach this itself through
+	 * disconnect; its current run then still finishes.
+	 */
+	private void cancelNoAutoScanReset() {
+		synchronized (timerLock) {
+			pendingResetTask = null;
+			if (scheduleTaskTimerForNoAutoScan != null) {
+				scheduleTaskTimerForNoAutoScan.cancel();
+				scheduleTaskTimerForNoAutoScan = null;
+			}
+		}
+	}
+	
+	/**
+	 * Runs on the Timer's own background thread, not on the thread that scheduled it. It can
+	 * therefore start just as it is cancelled or replaced, and then it must not scan.
 	 */
 	class StartFPScanner extends TimerTask{
 		public void run() {
+			synchronized (timerLock) {
+				if (pendingScanTask != this) {
+					return;
+				}
+				pendingScanTask = null;
+			}
 			startNewScan();
 		}
 	}
@@ -376,9 +440,14 @@
 	  * To Schedule the task for no Auto Scan Reset
 	  */
 	public void scheduleNewTaskForNoAutoScan() {
-		// Fires once after 10 * 1000 = 10000 ms. Each call creates a new Timer.
-		scheduleTaskTimerForNoAutoScan = new Timer();
-		scheduleTaskTimerForNoAutoScan.schedule(new ResetFPScannerToNoScheduleScan(), 10 * 1000);
+		// Fires once after NO_SCAN_RESET_TIME. Each call replaces the pending close, so the time
+		// counts from the latest call.
+		synchronized (timerLock) {
+			cancelNoAutoScanReset();
+			pendingResetTask = new ResetFPScannerToNoScheduleScan();
+			scheduleTaskTimerForNoAutoScan = new Timer();
+			scheduleTaskTimerForNoAutoScan.schedule(pendingResetTask, NO_SCAN_RESET_TIME);
+		}
 	}
 
 	/*
@@ -386,6 +455,13 @@
 	 */
 	class ResetFPScannerToNoScheduleScan extends TimerTask {
 		public void run() {
+			// A close that was cancelled or replaced must not touch the current link
+			synchronized (timerLock) {
+				if (pendingResetTask != this) {
+					return;
+				}
+				pendingResetTask = null;
+			}
 			resetForNewFingerPrint();
 		}
 	}
